In Editors' Picks, if someone browses back a few months and then leaves the screen and returns while the fragment still has its loaded months (for example via the back stack), both pagers jump back to the starting month. They should reopen on the month the user was last viewing, as long as that month is still in the list, so the browsing place is not lost.

setupPagers ends by calling setCurrentItem with its startPosition argument on both the content pager and the title pager, so every build of the pagers opens at that page. When the fragment instance keeps its month list while its view is rebuilt, setupPagers is probably called again with picksData.startPosition. The months are still there, but the page the user had reached is never recorded anywhere. The content pager's onPageSelected only copies the position to the title pager, compares it with prevPosition and may request a month; prevPosition, after setup, holds the start page rather than the latest one. The fix needs two things: a record of the last selected page that outlives the view, and a setup step that uses that record.

I keep that record in a new private field that starts at -1 and is set in the content pager's onPageSelected. That listener runs for swipes, for title taps (the title pager forwards them through vp.setCurrentItem), and for the setCurrentItem calls inside setupPagers itself when they move the new pager off page 0, so after any page change it holds the content pager's real page. prevPosition cannot be reused for this. Its comment says it is only assigned while it is -1 so that swipe direction is judged against the start page, and the left/right request logic depends on that. So prevPosition is still set to startPosition at the end of setup, and the new field is used only to choose which page to open.

At the end of setupPagers I choose the page to open before calling setCurrentItem. It is the recorded page if that page is at least 0 and below picksData.monthly_list.size(), and startPosition otherwise. The bounds check covers a shorter list and the first build, where the field is still -1. I read the field before calling setCurrentItem, because that call fires onPageSelected and overwrites it. The offscreen page limit stays at startPosition, so all pages up to the start are still kept, and nothing else about setup changes. The comment above prevPosition gets a line saying that direction is still judged against the start page even when another page is open.

Example with a start position of 12. The user swipes left to page 9, and the view is rebuilt. Today both pagers open at 12. With the change they open at 9. When vp.setCurrentItem(9) fires onPageSelected, prevPosition (12) is greater than 9, so a request for page 9 is made only if that page reports it needs a reload, which is the same rule a left swipe uses. In the default-data case the start position is 0 and the first response fills slot 0. If the user never leaves page 0, the recorded page stays -1 and the pagers open at startPosition 0, the same as today.

A test should open the screen, select an earlier month, rebuild the view with the same fragment instance, and check that both pagers show that month. A second test should check that a fresh fragment still opens at the start position.

@@ -108,6 +108,12 @@
      * it only while it is -1, so swipe direction is judged against that start page.
      */
     public int prevPosition = -1;
+    
+    /**
+     * Page last selected in the content pager; kept with picksData so a rebuilt view reopens on
+     * that month instead of the start page. Stays -1 until a page has been selected.
+     */
+    private int lastSelectedPosition = -1;
     
     
     // Volley request listener callbacks.
@@ -484,6 +490,8 @@
 			public void onPageSelected(int position) {
 				// Keeps the title pager on the same page as the content pager.
 				tvp.setCurrentItem(position);
+				// Remembers the page so setupPagers can reopen it when the view is rebuilt.
+				lastSelectedPosition = position;
 				if(prevPosition == -1) {
 					prevPosition = position;
 				}
@@ -534,9 +542,17 @@
     		
     	});
 
-    	vp.setCurrentItem(startPosition);
-    	tvp.setCurrentItem(startPosition);
+    	// A rebuilt view reopens on the page last selected, as long as it still exists in the month
+    	// list; otherwise, and on the first setup, the pagers open at startPosition. The value is
+    	// read before setCurrentItem, whose page change listener overwrites it.
+    	int openPosition = startPosition;
+    	if(lastSelectedPosition >= 0 && lastSelectedPosition < picksData.monthly_list.size()) {
+    		openPosition = lastSelectedPosition;
+    	}
+    	vp.setCurrentItem(openPosition);
+    	tvp.setCurrentItem(openPosition);
     	
+    	// Swipe direction is still judged against the start page, whichever page is open.
     	// Setting isInitialLoad to false makes onReloadRequest repeat month requests from now on.
     	prevPosition = startPosition;
     	isInitialLoad = false;
